The channel 0x03 data packets carry their slice length in a 16-bit header field, but nothing stops a caller from passing a longer slice. Anything over 65535 bytes currently produces a packet whose declared length no longer matches what follows it. Callers with large payloads also have to work out offsets and lengths themselves to send the data in pieces. I want a supported way to split a byte array into a series of correctly framed channel 0x03 packets of a chosen maximum size. Slices too long for the length field should be refused rather than quietly mis-framed.

Today `createWithDataRange` builds the channel 0x03 payload as an 8-byte header followed by the slice. The header holds four 16-bit fields: format, version, length and a checksum over the slice. It allocates `8 + length` bytes and writes `length` with `writeInt16` at offset 4. The slice is then copied in full with `System.arraycopy`. Nothing compares `length` with what a 16-bit field can hold.

That is the weakness. If a caller hands over a slice of 70000 bytes, the value array becomes 70008 bytes long and the whole slice is copied. The length field, however, can only take the low 16 bits, so it probably reads 4464 (0x1170). A receiver that trusts the header would take the first 4464 bytes as the slice and treat the rest as garbage or as the next frame. The checksum covers all 70000 bytes, so the packet cannot even be checked consistently. The convenience factories `createWithData` and `createWithDataOffset` pass straight down to `createWithDataRange`, so they share the problem for any array whose tail exceeds that size.

The second gap follows from the first. A caller with a large blob that must go out in several packets has to do the splitting itself. That means a loop over offsets, a minimum for the last piece, and repeated calls to `createWithDataRange`. This is exactly the arithmetic the class already owns for a single slice, and it belongs next to that code rather than in every caller.

I will name the bound once as a public constant, `MAX_DATA_LENGTH = 0xFFFF`. That is the largest value the unsigned 16-bit length field can describe. `createWithDataRange` will throw `IllegalArgumentException` when `length` exceeds it. I keep the check to the upper bound only. Negative lengths already fail today in their own way, through the array allocation or the copy, and changing which exception they raise is not part of this task. With the check in place, the 70000-byte call throws before any allocation instead of returning a mis-framed packet. A 65535-byte slice still builds a 65543-byte value, exactly as now.

For splitting, I will add a `createChunked(format, version, data, chunkSize)` factory that returns an array of `FunDoPacket`. It walks `data` in consecutive pieces of at most `chunkSize` bytes and calls `createWithDataRange` for each piece. Every packet therefore gets its own header, with its own length and its own checksum over just that piece. A one-argument-shorter overload uses `MAX_DATA_LENGTH` as the chunk size, so callers who only want "whatever fits" need not know the number.

I considered leaving the splitting to callers and only adding the length check. That would turn a silent mis-framing into an exception, but it would leave every caller with large data to rebuild the same loop. I also considered returning a `List`. An array needs no new import, and it matches how the file already deals in plain arrays for payloads.

I also considered having the chunked factory reuse the `createWithDataOffset` path. That path always runs to the end of the array, so it cannot express a bounded piece. `createWithDataRange` is the right primitive, and the file's header comment already says the convenience factories funnel into it. I will extend that comment to mention the new one.

The chunk size itself must be validated. Zero or a negative value would make the piece count meaningless. A value above `MAX_DATA_LENGTH` would just defer the failure to the inner call with a less helpful message. So `createChunked` rejects anything outside 1 to `MAX_DATA_LENGTH` with an `IllegalArgumentException` that names the bounds.

The piece count is computed as `data.length / chunkSize`, plus one when there is a remainder, rather than the usual `(n + size - 1) / size`. This avoids int overflow for very large arrays. Empty input is a deliberate edge case. I return a single packet with an empty slice, so the count is clamped to at least one. The last piece is `Math.min(chunkSize, data.length - offset)`, which is 0 for empty data and gives the 8-byte header-only packet. That is the same packet `createWithData` produces for an empty array today, so the two paths agree.

As an example, `createChunked(1, 2, data, 4)` with a 10-byte array gives three packets. Their slices start at offsets 0, 4 and 8, with lengths 4, 4 and 2. Each packet goes out on channel 0x03 with a 12, 12 and 10-byte value respectively. Each has format 1 and version 2 in its header and a checksum over just its own bytes. An 8-byte array with the same chunk size gives exactly two packets of 4 bytes, with no empty trailing one.

Existing callers that stay within the limit see no difference. The known use calls `createWithDataOffset(1, 2, ..., 3)` on a 6-byte array, which yields a 3-byte slice, and it still gets a packet whose channel is `CODE_3`. The only observable change for existing entry points is the new exception for slices longer than 65535 bytes. Those packets were malformed anyway. I will say so in the comment on `createWithDataOffset` and in the javadoc of `createWithDataRange`, and point readers to the chunked factory.

A test should pin down the following. The 10-byte, chunk-size-4 case should give three packets on `CODE_3`. An empty array should give one packet. A chunk size of 0 or 65536 should throw. A range with length 65536 passed to `createWithDataRange` should throw, while 65535 should still succeed. If the test can read payloads back, it should also check that the length field of the last chunk is 2, not 4.

@@ -3,7 +3,8 @@
  * its payloads. Channel 0x01 carries a sequence byte, a 32-bit command and an optional 32-bit
  * timestamp. Channel 0x03 carries an 8-byte header of 16-bit fields followed by a slice of data
  * whose checksum is in the header. The convenience factories all pass down to createWithTimestamp
- * or createWithDataRange.
+ * or createWithDataRange. Data longer than one header can describe is split into several channel
+ * 0x03 packets by createChunked.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -28,6 +29,11 @@
     public static final int ALT_CODE_2   = 0x02;
     public static final int ALT_CODE_3   = 0x03;
     public static final int ALT_CODE_4   = 0x04;
+
+    /**
+     * Largest slice that the 16-bit length field of a channel 0x03 header can describe.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
     /**
      * Channels 1, 3 and 5 each accept themselves and the next code. Channels 2, 4 and 6 are not
@@ -97,15 +103,20 @@
     }
 
     public static FunDoPacket createWithDataOffset(int format, int mark, byte[] data, int offset) {
-        // The slice runs from offset to the end of data.
+        // The slice runs from offset to the end of data. A tail longer than MAX_DATA_LENGTH is
+        // rejected by createWithDataRange; use createChunked for such data.
         return createWithDataRange(format, mark, data, offset, data.length - offset);
     }
 
     /**
      * 8-byte header of format, version, length and checksum as 16-bit fields, followed by
-     * data[offset, offset+length).
+     * data[offset, offset+length). A length above MAX_DATA_LENGTH does not fit the length field and
+     * throws IllegalArgumentException.
      */
     public static FunDoPacket createWithDataRange(int format, int version, byte[] data, int offset, int length) {
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " does not fit the 16-bit length field");
+        }
         // Example: length 4 gives a 12-byte value, with format at 0, version at 2, the length 4 at
         // 4, the checksum at 6, and the four data bytes at 8 to 11.
         final byte[] value = new byte[8 + length];
@@ -118,4 +129,31 @@
         // Channel 0x03 equals CODE_3, which accepts CODE_3 and CODE_4 and is not flagged.
         return LinkPacket.newBuilder().setChannel(0x03).setPayload(value).build();
     }
+
+    /**
+     * Splits data into consecutive slices of at most chunkSize bytes and builds one channel 0x03
+     * packet per slice through createWithDataRange, so each packet has its own header with its own
+     * length and checksum. Empty data gives a single packet with an empty slice. chunkSize must lie
+     * between 1 and MAX_DATA_LENGTH.
+     */
+    public static FunDoPacket[] createChunked(int format, int version, byte[] data, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("chunkSize " + chunkSize + " must be between 1 and " + MAX_DATA_LENGTH);
+        }
+        // Example: 10 bytes with chunkSize 4 give three packets carrying 4, 4 and 2 bytes.
+        final int count = Math.max(1, data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1));
+        final FunDoPacket[] packets = new FunDoPacket[count];
+        for (int i = 0; i < count; i++) {
+            final int offset = i * chunkSize;
+            packets[i] = createWithDataRange(format, version, data, offset, Math.min(chunkSize, data.length - offset));
+        }
+        return packets;
+    }
+
+    /**
+     * Uses the largest slice the length field allows, MAX_DATA_LENGTH bytes per packet.
+     */
+    public static FunDoPacket[] createChunked(int format, int version, byte[] data) {
+        return createChunked(format, version, data, MAX_DATA_LENGTH);
+    }
 }
